The rule tests check row recycling in only one direction. An enabled member row recycled into a disabled position, and a module row with a message recycled into one without, are covered. The reverse cases are not. An adapter that disables but never re-enables a row, or hides but never shows a message, would still pass.

The segment bar is checked only for a single tap away from the start. The popup is checked only for a single item tap.

The rules should hold in both directions and across sequences: every position, every segment change, repeated taps.

The test class pins down the behaviour of three adapters, the segment bar and the popup list. Each test builds its object against the application context, or a running MainActivity for the popup. It then reads back visibility, enabled state and colours.

The recycling checks all run in one direction. In memberRowsAreEnabledByPosition, row 0 is recycled into position 6 and the test asserts that the layout is disabled and the name reads "name 6". The comment claims this shows getView sets the enabled state on every call. It only shows that getView can turn a row off. An implementation that calls setEnabled(false) for disabled positions but never setEnabled(true) for enabled ones would pass, yet it leaves a recycled row dead forever once the list has scrolled past row 6.

The module check has the same shape. It recycles row 1, which has the "Default" message, into row 0 and asserts the message is GONE. The opposite case is not exercised: a row with no message recycled into a row that has one, where the message must come back as VISIBLE with the right text.

The settings check does not recycle at all. It only inflates fresh rows 0 and 1 and checks that the arrow is VISIBLE on 0 and GONE on 1. Since the arrow rule depends on position, it is exactly the state a recycled row must reset.

For the member adapter I keep the existing per-row loop and its assertions, and add two things. First, a reverse recycle: row 6 inflated fresh and handed back for position 0 must come out enabled, Color.BLUE and named "name 0". Second, a sweep that carries one view through every position from 12 down to 0. Each call passes the previously returned view as convertView, so the view moves disabled to enabled at 12→11 and 6→5, enabled to disabled at 9→8, and so on. At every step it must match the same expectations as the fresh loop: enabled per the list, name colour, image GONE, and both texts.

I go downward so the first step inflates (carried is null) and every later step recycles. Going upward would cover the same transitions, but starting at 12 puts a disabled row in front of position 11 immediately, which is the case the current test misses.

To keep the colour expectation in one place, I pull `on ? Color.BLUE : Color.parseColor("#898989")` into a small static helper, nameColour, and use it from both loops. The fresh loop keeps exactly the same check, now spelled through the helper.

For an example, take position 0 given a view from position 6. Today no assertion looks at that case. An adapter that skips setEnabled(true) returns a layout with isEnabled() false, and the suite stays green. With the new lines, the assertTrue on restored fails for such an adapter. A correct adapter gives true and BLUE, as the fresh row 0 does.

For settings, I recycle in both directions with the two-item list already used: row 1 into 0 must show the arrow and read "item 0", and row 0 into 1 must hide it and read "item 1". I do not widen the list to three items. The test name only commits to row one having no arrow, and I do not want to guess what a third row shows.

For modules, I add the reverse of the existing check: row 0 recycled into row 1 shows the message VISIBLE with "Default". I also add a second adapter over items("Low", "High"), where both rows carry a message. A recycled row must then replace the old text rather than merely toggle visibility. Row 0 recycled into 1 reads "High", and that same view handed back to 0 reads "Low". Under a buggy adapter that only sets the text when the view is inflated, the "High" check would read "Low".

The segment test covers one tap, from 0 to 2. The notable rule is ordering: during the callback getSelected still reports the old segment. One tap cannot show that this holds for every transition, rather than for the first one only. So before the setEnabled call I continue the sequence. Tapping the second item must report position 1 with the old selection 2, and leave the selection at 1. Tapping the first item, which is enabled again once it is no longer selected, must report 0 with the old selection 1.

After each tap, a helper checks that only the selected item is disabled and the other two are enabled. It takes the bar and the id of the selected item. Here that is stricter than the existing pair of assertions, which look at two of the three items. I keep those original assertions after the first tap and add the helper call only for the new steps. I deliberately tap only enabled items. Tapping the already selected, disabled item would rely on what performClick does with a disabled view, which the bar may or may not guard against.

I add a separate test that the listener fires exactly once per tap: a counter across second, third and first taps must end at 3, with the selection at 0. The existing test records only the last position and would not notice a listener called twice per click, for example once from the item and once from its text.

For the popup, one item tap at position 0 leaves it open. I add a tap on position 1 as well, so the rule does not look tied to the first row. After the background tap closes the popup, a second background tap must leave it closed. This catches a toggling implementation that would reopen it. The call may reach dismiss twice, which a PopupWindow probably tolerates; the assertion is only that isShowing stays false.

The header comment still describes what the class does: recycled rows passed back into getView, taps on the segment bar, and when the popup closes. No production code changes, no existing assertion is dropped or loosened, and the only new names are the two private static helpers and the new test method. Everything else uses calls already present in the file.

@@ -61,6 +61,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int nameColour(boolean on) {
+		return on ? Color.BLUE : Color.parseColor("#898989");
+	}
+
+	private static void assertOnlySelected(View bar, int selectedId) {
+		// Exactly the selected segment's item is disabled; the other two can be tapped.
+		for (int id : new int[] { R.id.first_item, R.id.second_item, R.id.third_item }) {
+			assertEquals("item " + id, id != selectedId, bar.findViewById(id).isEnabled());
+		}
+	}
+
 	@Test
 	public void memberRowsAreEnabledByPosition() {
 		ArrayList<MemberItem> members = new ArrayList<MemberItem>();
@@ -75,7 +86,7 @@
 			View row = adapter.getView(i, null, null);
 			boolean on = enabled.contains(i);
 			assertEquals("row " + i, on, row.findViewById(R.id.layout).isEnabled());
-			assertEquals(on ? Color.BLUE : Color.parseColor("#898989"),
+			assertEquals(nameColour(on),
 					((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
 			assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
 			assertEquals("english " + i, text(row, R.id.nameEnglish));
@@ -86,6 +97,25 @@
 		// every call, not only on inflation.
 		assertFalse(recycled.findViewById(R.id.layout).isEnabled());
 		assertEquals("name 6", text(recycled, R.id.name));
+
+		// and back: a disabled row recycled into an enabled position is enabled and blue again
+		View restored = adapter.getView(0, adapter.getView(6, null, null), null);
+		assertTrue(restored.findViewById(R.id.layout).isEnabled());
+		assertEquals(Color.BLUE, ((TextView) restored.findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals("name 0", text(restored, R.id.name));
+
+		// One row carried through every position, last to first, takes each position's own state,
+		// crossing from disabled to enabled and back several times on the way.
+		View carried = null;
+		for (int i = 12; i >= 0; i--) {
+			carried = adapter.getView(i, carried, null);
+			boolean on = enabled.contains(i);
+			assertEquals("carried row " + i, on, carried.findViewById(R.id.layout).isEnabled());
+			assertEquals(nameColour(on), ((TextView) carried.findViewById(R.id.name)).getCurrentTextColor());
+			assertEquals(View.GONE, carried.findViewById(R.id.image).getVisibility());
+			assertEquals("name " + i, text(carried, R.id.name));
+			assertEquals("english " + i, text(carried, R.id.nameEnglish));
+		}
 	}
 
 	@Test
@@ -95,6 +125,13 @@
 		assertEquals(View.VISIBLE, settings.getView(0, null, null).findViewById(R.id.arror_image).getVisibility());
 		// With two settings, row 0 shows its arrow and row 1 hides it.
 		assertEquals(View.GONE, settings.getView(1, null, null).findViewById(R.id.arror_image).getVisibility());
+		// Recycled rows take the arrow of their new position in both directions.
+		View arrowBack = settings.getView(0, settings.getView(1, null, null), null);
+		assertEquals(View.VISIBLE, arrowBack.findViewById(R.id.arror_image).getVisibility());
+		assertEquals("item 0", text(arrowBack, R.id.setitem_name));
+		View arrowGone = settings.getView(1, settings.getView(0, null, null), null);
+		assertEquals(View.GONE, arrowGone.findViewById(R.id.arror_image).getVisibility());
+		assertEquals("item 1", text(arrowGone, R.id.setitem_name));
 
 		ModuleAdapter modules = new ModuleAdapter(context, items(null, "Default"));
 		View withMessage = modules.getView(1, null, null);
@@ -103,6 +140,19 @@
 				.findViewById(R.id.message).getVisibility());
 		assertEquals(View.VISIBLE, withMessage.findViewById(R.id.message).getVisibility());
 		assertEquals("Default", text(withMessage, R.id.message));
+		// row 1 shows its message again in a row recycled from row 0
+		View messageBack = modules.getView(1, modules.getView(0, null, null), null);
+		assertEquals(View.VISIBLE, messageBack.findViewById(R.id.message).getVisibility());
+		assertEquals("Default", text(messageBack, R.id.message));
+
+		// When every row has a message, a recycled row shows its new position's text.
+		ModuleAdapter both = new ModuleAdapter(context, items("Low", "High"));
+		View high = both.getView(1, both.getView(0, null, null), null);
+		assertEquals(View.VISIBLE, high.findViewById(R.id.message).getVisibility());
+		assertEquals("High", text(high, R.id.message));
+		View low = both.getView(0, high, null);
+		assertEquals(View.VISIBLE, low.findViewById(R.id.message).getVisibility());
+		assertEquals("Low", text(low, R.id.message));
 	}
 
 	@Test
@@ -130,12 +180,44 @@
 		assertFalse(bar.findViewById(R.id.third_item).isEnabled());
 		assertTrue(bar.findViewById(R.id.first_item).isEnabled());
 
+		// Every later tap follows the same order: the listener sees the segment being left.
+		bar.findViewById(R.id.second_item).performClick();
+		assertEquals(1, seen[0]);
+		assertEquals(2, seen[1]);
+		assertEquals(1, bar.getSelected());
+		assertOnlySelected(bar, R.id.second_item);
+
+		bar.findViewById(R.id.first_item).performClick();
+		assertEquals(0, seen[0]);
+		assertEquals(1, seen[1]);
+		assertEquals(0, bar.getSelected());
+		assertOnlySelected(bar, R.id.first_item);
+
 		// The no-argument setEnabled turns off all three items and their texts at once.
 		bar.setEnabled();
 		for (int id : new int[] { R.id.first_item, R.id.second_item, R.id.third_item, R.id.first_txt,
 				R.id.second_txt, R.id.third_txt }) {
 			assertFalse(bar.findViewById(id).isEnabled());
 		}
+	}
+
+	@Test
+	public void segmentListenerRunsOncePerTap() {
+		SegmentViewController bar = new SegmentViewController(context);
+		final int[] calls = { 0 };
+		bar.setOnClick(new SegmentViewController.SegmentViewControllerClickListener() {
+
+			@Override
+			public void SegmentControllerClick(int position) {
+				calls[0]++;
+			}
+		});
+		bar.findViewById(R.id.second_item).performClick();
+		bar.findViewById(R.id.third_item).performClick();
+		bar.findViewById(R.id.first_item).performClick();
+		assertEquals(3, calls[0]);
+		assertEquals(0, bar.getSelected());
+		assertOnlySelected(bar, R.id.first_item);
 	}
 
 	@Test
@@ -148,8 +230,14 @@
 		// listener, the same tap closes it.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertTrue(pop.pop.isShowing());
+		// nor does a tap on any other item
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(pop.pop.isShowing());
 
 		pop.pop.getContentView().findViewById(R.id.listbgLayout).performClick();
 		assertFalse(pop.pop.isShowing());
+		// a second background tap does not bring the popup back
+		pop.pop.getContentView().findViewById(R.id.listbgLayout).performClick();
+		assertFalse(pop.pop.isShowing());
 	}
 }
